The section header's bind method is harder to follow than it needs to be. It fetches the item view into two throwaway locals, nests all its work inside a null check, and decides where the icon goes with four parallel ternaries on bare numbers like 3 and 48. Make the icon placement readable and separate from binding, and keep every visible result exactly as it is today.

Today `bind` sets the label text and then looks up the icon drawable. If the drawable resolves, it wraps and tints it. It then calls `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds` with four expressions of the form `iconDirection == 3 ? wrapping : null`, each tested against a different magic number. A comment above them decodes the numbers (3 = left, 48 = top, 5 = right, 80 = bottom). The same method copies `this.itemView` into `view` and later into `view2` just to reach a context and resources. The constructor also routes `findViewById` through a temporary. None of this is wrong, but the placement rule lives only in a comment and is spread across four arguments, so it is easy to misread.

These numbers are the platform's `Gravity.LEFT`, `Gravity.TOP`, `Gravity.RIGHT` and `Gravity.BOTTOM`. I will name them through `android.view.Gravity` and move the placement into a small private static helper on the outer class. The helper takes the label, the tinted drawable and the gravity, and uses a switch to decide which one of start, top, end or bottom gets the icon. The nested holder can call a private static method of its enclosing class directly. I deliberately do not use `Gravity.START` or `Gravity.END`. They carry the relative flag (0x00800003 rather than 3), so a gravity of 3 would stop matching and the icon would vanish. I also keep the current mapping exactly: left goes to the relative start slot and right to the end slot, which mirrors in right-to-left layouts, just as it does now. The helper's comment says so, and it replaces the inline comment that explained the ternaries.

In `bind` I turn the null check into an early return. That flattens the method without changing the fact that an unresolved drawable leaves the label's existing compound drawables untouched. I also read context and resources straight from `this.itemView`. The tint still comes from `getResources().getColor` on the item view, so the resulting colour is identical. Replacing the deprecated call with a theme-aware lookup would be a separate behavioural question, so I leave it alone. `super.bind` is still not called, and that comment stays.

Two examples. With gravity 48, the old ternaries pass (null, wrapping, null, null). The helper's `Gravity.TOP` case sets only `top`, so it passes the same four values. With gravity 17 (centre), the old code passes four nulls and clears the icon. The new switch falls to `default`, all four locals stay null, and the icon is cleared the same way. A drawable resource that resolves to null still returns before anything touches the compound drawables, both before and after.

The class's public shape is unchanged: the constructor taking a layout int, `createViewHolder` and `canHandle`. The plan screen that builds it with `SectionHeaderDelegate(4)` is unaffected. The only new import is `android.view.Gravity`. A test should bind items with gravities 3, 48, 5, 80 and 17 and check which relative compound drawable slot is non-null, including in an RTL configuration where gravity 3 should appear on the right. It should also check that a missing drawable leaves previously set drawables in place.

@@ -6,6 +6,7 @@
 package com.evdaro.app.listitems;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,33 +33,24 @@
 
         public SectionHeaderViewHolder(ViewGroup parent, int layoutResId, Function2<? super ClickAction, ? super Integer, Unit> clickListener, ListAdapter<?> adapter) {
             super(parent, layoutResId, clickListener, adapter);
-            View findViewById = this.itemView.findViewById(R.id.headerLabel);
-            this.headerLabel = (TextView) findViewById;
+            this.headerLabel = (TextView) this.itemView.findViewById(R.id.headerLabel);
         }
 
         @Override
         public void bind(IconTextItem data) {
             // This holder does not call super.bind; it only sets the label text and the icon.
             this.headerLabel.setText(data.getText());
-            View view = this.itemView;
-            // If the resource does not resolve, getDrawable returns null and the block is skipped,
-            // so the label keeps the compound drawables it already had.
-            Drawable resDrawable = AppCompatResources.getDrawable(view.getContext(), data.getIcon().getDrawableRes());
-            if (resDrawable != null) {
-                // The drawable is wrapped before tinting so the tint is applied through the compat
-                // wrapper on all API levels.
-                Drawable wrapping = DrawableCompat.wrap(resDrawable);
-                View view2 = this.itemView;
-                wrapping.setTint(view2.getResources().getColor(data.getIcon().getColorRes()));
-                // gravity: 3 = left, 48 = top, 5 = right, 80 = bottom
-                int iconDirection = data.getIcon().getGravity();
-                // The relative setter places drawables at start, top, end and bottom, so gravity 3
-                // goes to the start side, which is the right side in right-to-left layouts. Any
-                // other gravity, such as 17, gives four nulls and clears the icon.
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this.headerLabel,
-                        iconDirection == 3 ? wrapping : null, iconDirection == 48 ? wrapping : null,
-                        iconDirection == 5 ? wrapping : null, iconDirection == 80 ? wrapping : null);
+            // If the resource does not resolve, getDrawable returns null and the label keeps the
+            // compound drawables it already had.
+            Drawable resDrawable = AppCompatResources.getDrawable(this.itemView.getContext(), data.getIcon().getDrawableRes());
+            if (resDrawable == null) {
+                return;
             }
+            // The drawable is wrapped before tinting so the tint is applied through the compat
+            // wrapper on all API levels.
+            Drawable wrapping = DrawableCompat.wrap(resDrawable);
+            wrapping.setTint(this.itemView.getResources().getColor(data.getIcon().getColorRes()));
+            placeIcon(this.headerLabel, wrapping, data.getIcon().getGravity());
         }
     }
 
@@ -75,4 +67,31 @@
     public boolean canHandle(ListItem data) {
         return data instanceof IconTextItem;
     }
+
+    // The relative setter places drawables at start, top, end and bottom, so Gravity.LEFT goes to
+    // the start side, which is the right side in right-to-left layouts, and Gravity.RIGHT to the
+    // end side. Any other gravity, such as 17, gives four nulls and clears the icon.
+    private static void placeIcon(TextView label, Drawable icon, int gravity) {
+        Drawable start = null;
+        Drawable top = null;
+        Drawable end = null;
+        Drawable bottom = null;
+        switch (gravity) {
+            case Gravity.LEFT:
+                start = icon;
+                break;
+            case Gravity.TOP:
+                top = icon;
+                break;
+            case Gravity.RIGHT:
+                end = icon;
+                break;
+            case Gravity.BOTTOM:
+                bottom = icon;
+                break;
+            default:
+                break;
+        }
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(label, start, top, end, bottom);
+    }
 }
